The downloads list only displays rows. Tapping an entry does nothing, even though each row already carries the download's task id and content id. The screen that opens this list therefore cannot react when the user picks a download, for example to open its details or offer playback. Screens that show the list should be able to register an optional handler that is told which row was tapped and where it sits in the list. Without a handler, the list should behave exactly as it does today, with rows that cannot be tapped.

Today the list is read-only. setDataSource builds one JSONObject per known download, with "name", "value", "downloadTime", "taskId", "id", "status" and "state". It sorts them newest first and hands them to DownloadAdapter. onBindViewHolder passes each object to DownloadItemView.setData, which fills in the name and the progress bar. Nothing attaches a click listener to the row view or the holder, so a tap on a row goes nowhere. The "id" field is written into every row but no code in the class reads it. That suggests the row data was meant to be handed back to someone, and the missing piece is a way to hear about taps.

The need comes from how the list is used. ContentDetailsScreen creates a DownloadsView and feeds it DownloadManager's id list. It has no way to learn what the user picked, so the only interaction on this screen is the back button handled in onNavBarClick. I want the owning screen to decide what a tap means. The view should only report which row was touched.

I'll add a small nested interface, OnDownloadSelectedListener, with one method that takes the row JSONObject and its position, plus a protected field holding the current listener. There is a public setter, setOnDownloadSelectedListener, and passing null clears it. I considered reporting just the taskId string. The row object is better: it already holds taskId, id, name and the current value, and the listener can pick what it needs without going back to DownloadManager. Including the position costs nothing and lets a caller scroll to the row or refresh it.

Wiring happens in two spots inside the adapter. The DownloadItemHolder constructor sets one OnClickListener on the row view for the holder's lifetime. On click it asks for getAdapterPosition() and forwards that to a new protected onRowClicked on DownloadsView. I read the position at click time rather than capturing it at bind time because holders are recycled and rows can be rebuilt by setDataSource. A position captured at bind could point at a different row by the time the user taps.

onRowClicked is the single place that turns a position into a callback. It returns early when no listener is set, when the position is RecyclerView.NO_POSITION (which RecyclerView reports while the holder is being rebound after a data change), or when adapter.items is still null. Otherwise it looks up the row with adapter.items.optJSONObject(position) and calls the listener only for a real object. optJSONObject already returns null for an index past the end or a non-object element, so I don't need a separate bounds check. Keeping this logic on the outer class rather than in the holder also gives subclasses one method to override if they want different tap handling.

Behaviour without a listener must stay as it is. Calling setOnClickListener on a View marks it clickable, which would give rows touch feedback and swallow taps even when nobody listens. So onBindViewHolder sets holder.itemView.setClickable(downloadSelectedListener != null && row != null) after setData on every bind. A row whose element is not an object, which setData already treats as empty, also stays non-clickable. Because clickability is decided at bind time, changing the listener has to reach rows already on screen. The setter therefore calls adapter.notifyDataSetChanged() when the adapter exists. Before init the adapter is null and the setter only stores the listener. The first bind after setDataSource then applies it.

Take a list with two downloads: task "b" at 40% downloaded later and task "a" complete. setDataSource produces rows in the order b, a, with values 0.4 and 1. Today a tap on the first row has no effect. With a listener set, the same tap calls onDownloadSelected with the object whose "taskId" is "b", whose "value" is 0.4 or whatever the updater has written since, and position 0. A tap on the second row reports task "a" with value 1 and position 1. With no listener set, both taps do nothing, as before, and the rows are not clickable.

The object handed to the listener is the live row stored in adapter.items, not a copy. That matters because progressUpdater writes "value" and "status" into these same objects every second. The listener therefore sees current progress at the moment of the tap, which is what I want. The drawback is that a listener that changes the object would change what the next rebind draws. I'll note in the interface's comment that the row carries the list's own fields, and I won't copy it on every tap. Copying would cost an allocation per tap to guard against a misuse nothing here invites.

The progress updater interacts with this, and I checked whether it needs changes. It calls notifyItemChanged(i) for every row except those at exactly 100 whose stored value is already at least 1, which rebinds them and recomputes clickability with the same result, so a row does not flicker between clickable and not. Change animations are already turned off in init, so the rebind happens in place and a tap during a rebind still lands on the same view. The updater itself needs no change.

The public surface of the view stays compatible. The constructor, setDataSource, stopUpdates and the adapter's items field keep their names and behaviour. ContentDetailsScreen's two lines compile and behave exactly as now, since it never sets a listener. The header comment at the top of the class describes what the view does, so I'll extend it with one sentence saying taps go to a listener when one is set and rows are not clickable without one. That comment stays accurate this way.

A test should pin down four things. First, with no listener set, a row view is not clickable and performClick has no effect. Second, after setting a listener and a data source of two known ids, clicking the row at position 0 delivers the newest entry's row with the matching "taskId" and position 0. Third, setting the listener back to null makes visible rows non-clickable again without a new setDataSource. Fourth, the downloads test that waits for DownloadsView to become the current view could go on to tap the first row and check that the registered callback fired once with that row.

@@ -4,7 +4,9 @@
  * DownloadAdapter and, if any entry is below 100%, posts progressUpdater on the main-thread
  * handler. The updater rewrites each row's "value" and "status" once a second and re-posts itself
  * while the list has rows, until stopUpdates removes it; viewWillDisappear calls stopUpdates. Each
- * DownloadItemView draws a row's name and a progress bar from its 0..1 "value" fraction.
+ * DownloadItemView draws a row's name and a progress bar from its 0..1 "value" fraction. Taps on a
+ * row are reported to the listener given to setOnDownloadSelectedListener; without a listener the
+ * rows are not clickable.
  */
 package ae.quavivik.elifeon.views.common;
 
@@ -51,6 +53,20 @@
      * calls made before init.
      */
     protected Handler handler;
+
+    /**
+     * Told when the user taps a row. The row is the list's own object, carrying "taskId", "id",
+     * "name", "value", "status", "state" and "downloadTime"; the updater keeps writing "value" and
+     * "status" into it, so listeners should read it and not change it.
+     */
+    public interface OnDownloadSelectedListener {
+        void onDownloadSelected(JSONObject row, int position);
+    }
+
+    /**
+     * Receives row taps. While it is null the rows are not clickable.
+     */
+    protected OnDownloadSelectedListener downloadSelectedListener;
 
     // Polls the download tasks every second and refreshes the rows whose progress changed
     protected Runnable progressUpdater = new Runnable() {
@@ -115,6 +131,17 @@
         recyclerView.setLayoutParams(listFrame);
     }
 
+    /**
+     * Sets the object told about row taps, or clears it with null. Rows already on screen are
+     * rebound so their clickable state follows the change. Before init only the listener is kept.
+     */
+    public void setOnDownloadSelectedListener(OnDownloadSelectedListener listener) {
+        this.downloadSelectedListener = listener;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     public void stopUpdates() {
         // Removes every pending post of the updater. It is harmless to call before init or when
         // nothing is scheduled.
@@ -235,6 +262,24 @@
     }
 
     /**
+     * Passes the tapped row to the listener. NO_POSITION, which RecyclerView reports while a row
+     * is being rebound, is ignored, and so is any position that does not hold a row object.
+     */
+    protected void onRowClicked(int position) {
+        if (downloadSelectedListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (adapter == null || adapter.items == null) {
+            return;
+        }
+        // optJSONObject yields null past the end of the rows or for a non-object element.
+        JSONObject row = adapter.items.optJSONObject(position);
+        if (row != null) {
+            downloadSelectedListener.onDownloadSelected(row, position);
+        }
+    }
+
+    /**
      * items stays null until setDataSource fills it, so getItemCount reports 0 until then.
      */
     public class DownloadAdapter extends RecyclerView.Adapter<DownloadAdapter.DownloadItemHolder> {
@@ -247,6 +292,14 @@
             public DownloadItemHolder(View itemView) {
                 super(itemView);
                 this.itemView = (DownloadItemView) itemView;
+                // The position is read at tap time, since holders are recycled and rows can be
+                // rebuilt by setDataSource after binding.
+                this.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onRowClicked(getAdapterPosition());
+                    }
+                });
             }
         }
 
@@ -258,6 +311,8 @@
             // when data is null.
             JSONObject row = items.optJSONObject(position);
             holder.itemView.setData(row);
+            // Rows can be tapped only while a listener is set and the element is a row object.
+            holder.itemView.setClickable(downloadSelectedListener != null && row != null);
         }
 
         @Override
